A full-size postcard is always stretched or shrunk to fit its panel, so there is no way to inspect a postcard at its real pixel size. In the postcard view this means small details of a large image cannot be seen. Full-size cards need an option to show the image at its natural size. The card should then ask for enough room to hold the image plus the usual padding, so an enclosing scroll pane can scroll it. Scaling to fit stays the default, so existing screens look exactly as they do today. Thumbnails are not affected.

Today a card works in one of two modes. In thumbnail mode, updatePanel scales the downloaded image once with Utils.getScaledImage and puts it into a bordered label. In full-size mode, initViewComponent adds an anonymous PostCardContainer whose preferred size is the configured dimension plus OFFSET on each axis. Its paintComponent then calls Utils.calculateImgDimension with the panel's current size minus OFFSET, and draws the image centred at whatever size comes back. Nothing else is possible. A full-size card always shows the image fitted to the panel, and the container's preferred size is fixed when the card is built, whatever image it later receives.

For a viewer that is the only view, so this is a real gap. The postcard view builds its card through the Dimension-only constructor and then calls updatePanel with the current postcard. It therefore always gets the fitted rendering. A large postcard is shrunk to the configured box, and there is no way to look at it pixel for pixel.

What I want is a per-card option that decides how a full-size card draws its image: fitted to the panel, as now, or at its natural pixel size. In natural mode the card should also report a preferred size that matches the image, so a scroll pane around it can offer scrollbars. The option defaults to fitting, so the existing constructors and every caller behave exactly as today. I keep it as a boolean field with a getter and setter next to isThumbnail and setThumbnail, because that is how this class already exposes its one other mode switch. I also add a constructor that takes the dimension and the flag, chained to the Dimension-only constructor, for a caller like the postcard view that wants to choose at construction time.

The painting change is small. In paintComponent, the fitted branch keeps the existing call to calculateImgDimension on the panel size minus OFFSET. The natural branch takes the image's own width and height. The drawing and centring code after that stays shared. When the container has its natural-mode preferred size, the image lands at (15, 15), because the padding is OFFSET split evenly. If a layout gives the container less room than the image needs, the centring formula gives negative offsets, so the image is clipped evenly on both sides rather than only on the right and bottom. That seems the least surprising result when no scroll pane is present.

The more interesting part is the preferred size. Right now the container's preferred size is computed inline in initViewComponent and never touched again. To make it follow the image, I need a reference to the container, so it becomes a field instead of being added anonymously. I move the "dimension plus OFFSET" computation into a small helper so that the initial size and the reset size come from one place. A second helper sets the preferred size to either that default or the image size plus OFFSET, then calls revalidate so the enclosing layout or scroll pane picks up the change.

That helper runs in three situations. It runs from updatePanel in the non-thumbnail branch, after a new image has been decoded, because a new postcard can have a different size. It runs from the setter when the mode is switched, so that going back to fitting restores the original 230x180 request instead of leaving the container at the last image's size. The new constructor reaches it through the setter. The thumbnail branch of updatePanel is left alone. Thumbnails have their own label and fixed bordered panel, and the option does not apply to them.

An alternative the code seems to invite is to compute the natural size inside paintComponent and call setPreferredSize there. That would trigger layout from inside painting, which Swing handles badly and which can loop. Another alternative is to replace PostCardContainer with a JLabel holding an unscaled icon in natural mode. That would split full-size rendering into two component types and duplicate the title and clearing logic. Keeping one container and changing only its preferred size and its draw size is smaller, and it keeps the background clearing in one place.

Two examples with a 200x150 dimension and an 800x600 image. Under the present lines, the container asks for 230x180, and paintComponent asks calculateImgDimension to fit 800x600 into whatever the panel's size minus 30 is. Given its preferred size, that is 200x150, so the image is drawn at most at that size, centred. With the option left at its default, the result is identical, since the fitted branch is the same call. With the option off, the container asks for 830x630 after updatePanel. The image is drawn at 800x600 starting at (15, 15) when it gets that size. Switching the option back on resets the request to 230x180 and repaints the fitted image.

Edge cases. If the option is switched before any image has been loaded, currentPostcard is null. The size helper then falls back to the default dimension plus OFFSET, and paintComponent still returns after clearing, as it does today. If updatePanel is called with a null postcard it returns early, as before. The old image and the current preferred size are kept, which matches the existing comment that a null postcard keeps the current image and title. If the image fails to decode, the existing exception is thrown before the size helper runs, so the container keeps its previous size. That matches the fact that the title is not updated either in that case.

The size helper also guards against a missing container. A card built as a thumbnail has no PostCardContainer, and setThumbnail is public, so a caller could flip the flag on a thumbnail card after construction and then call the setter. Returning early there is the honest behaviour: the option only governs full-size rendering. The setter also only touches the container for non-thumbnail cards. It still calls repaint in every case, which costs nothing.

Field initialisation order needs a quick check. The option field is initialised to true at its declaration. Initialisers run before the body of the constructor that calls super, so by the time initViewComponent and updatePanel run from the main constructor, the option already reads as fitting. The chained constructor sets the option afterwards, which is why the setter has to resize and repaint rather than just store the value.

Comments need updating. The class header currently says the inner container "scales and centres" the image on each repaint, which will no longer be universally true. The OFFSET Javadoc says the container takes the padding away again when it scales the image, and in natural mode it is added around the unscaled image instead. The comment above the calculateImgDimension call moves into the fitted branch, and the natural branch gets its own comment. The centring example in paintComponent stays correct in both modes, so it stays.

Nothing a caller passes today changes meaning. The six-argument constructor, the Dimension-only constructor, updatePanel, and the getters and setters keep their signatures and defaults. The results-details view builds its cards with the long constructor and gets fitted rendering exactly as now. The test that casts the second card to PostCardItem is unaffected.

A test should pin down a few things. A default full-size card keeps a 230x180 preferred container size for a 200x150 dimension after an 800x600 image is loaded. With the option off, the same card asks for 830x630. Switching the option back restores 230x180. Switching the option before any image is loaded leaves the default size. A thumbnail card's layout is unchanged whatever the option is set to.

@@ -2,7 +2,9 @@
  * Shows one postcard image under a title taken from its location. updatePanel downloads the image
  * bytes with the given login and password and decodes them with ImageIO. A thumbnail is scaled
  * once into a bordered label; otherwise the image is kept in currentPostcard, and the inner
- * PostCardContainer scales and centres it on each repaint. The thumbnail flag and the dimension
+ * PostCardContainer centres it on each repaint, either scaled to fit the panel (the default) or at
+ * its natural pixel size when fitting is switched off; in that case the container asks for the
+ * image's size, so an enclosing scroll pane can scroll it. The thumbnail flag and the dimension
  * must be set before initViewComponent builds the layout.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.view.components;
@@ -45,10 +47,19 @@
     private JLabel labelTitle;
     private Dimension dimension;
     private BufferedImage currentPostcard;
+    private PostCardContainer postCardContainer;
+
+    /**
+     * When true (the default), a full-size card scales its image to fit the panel. When false, the
+     * image is drawn at its natural pixel size and the container's preferred size follows it.
+     * Thumbnails ignore this option.
+     */
+    private boolean fitToPanel = true;
 
     /**
      * Padding in pixels added to the target size: a 200x150 dimension gives a 230x180 preferred
-     * size. The container takes it away again when it scales the image.
+     * size. The container takes it away again when it scales the image; at natural size it is kept
+     * as a border around the image.
      */
     private static final int OFFSET = 30;
     private static CellConstraints cc = new CellConstraints();
@@ -68,6 +79,13 @@
             throws UnauthorizedAccessException, Exception {
         // With no postcard, updatePanel returns at once and leaves an empty, non-thumbnail card.
         this(null, dimension, null, false, null, null);
+    }
+
+    public PostCardItem(Dimension dimension, boolean fitToPanel)
+            throws UnauthorizedAccessException, Exception {
+        // The option is applied after the layout is built, so the setter resizes the container.
+        this(dimension);
+        setFitToPanel(fitToPanel);
     }
 
     public void initViewComponent() {
@@ -85,8 +103,8 @@
                     new Double(getDimension().getHeight()).intValue() + OFFSET));
             add(panelImage, cc.xy(1, 2));
         } else {
-            add(new PostCardContainer(new Dimension(new Double(getDimension().getWidth()).intValue() + OFFSET,
-                    new Double(getDimension().getHeight()).intValue() + OFFSET)), cc.xy(1, 2));
+            postCardContainer = new PostCardContainer(getDefaultContainerSize());
+            add(postCardContainer, cc.xy(1, 2));
         }
 
         labelTitle = ComponentFactory.createColouredLabelS("", false);
@@ -116,6 +134,9 @@
             // Thumbnails are scaled once here; full-size cards are scaled at paint time instead.
             ImageIcon scaledImage = new ImageIcon(Utils.getScaledImage(currentPostcard, getDimension()));
             labelImage.setIcon(scaledImage);
+        } else {
+            // At natural size the container has to follow the size of the new image.
+            updateContainerSize();
         }
 
         labelTitle.setText(getPostcardTitle(postCard));
@@ -142,6 +163,51 @@
 
     public void setThumbnail(boolean thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    public boolean isFitToPanel() {
+        return fitToPanel;
+    }
+
+    /**
+     * Chooses whether a full-size card scales its image to fit the panel (true) or shows it at its
+     * natural pixel size (false). Has no effect on thumbnails.
+     */
+    public void setFitToPanel(boolean fitToPanel) {
+        this.fitToPanel = fitToPanel;
+        if (!isThumbnail()) {
+            updateContainerSize();
+        }
+        repaint();
+    }
+
+    /**
+     * Returns the configured dimension plus OFFSET on each axis, the preferred size of a fitted card.
+     */
+    private Dimension getDefaultContainerSize() {
+        return new Dimension(new Double(getDimension().getWidth()).intValue() + OFFSET,
+                new Double(getDimension().getHeight()).intValue() + OFFSET);
+    }
+
+    /**
+     * Sets the container's preferred size for the current mode: the default size when fitting or
+     * when no image is loaded yet, otherwise the image's size plus OFFSET.
+     */
+    private void updateContainerSize() {
+        // Thumbnail cards have no container.
+        if (postCardContainer == null) {
+            return;
+        }
+
+        if (isFitToPanel() || currentPostcard == null) {
+            postCardContainer.setPreferredSize(getDefaultContainerSize());
+        } else {
+            postCardContainer.setPreferredSize(new Dimension(currentPostcard.getWidth() + OFFSET,
+                    currentPostcard.getHeight() + OFFSET));
+        }
+
+        // Lets the enclosing layout or scroll pane pick up the new size.
+        postCardContainer.revalidate();
     }
     
     /**
@@ -194,9 +260,15 @@
                 return;
             }
 
-            // Fits the image into the panel's size minus OFFSET, leaving room for the padding.
-            Dimension dimensionNew = Utils
-                    .calculateImgDimension(currentPostcard, new Dimension(width - OFFSET, height - OFFSET));
+            Dimension dimensionNew;
+            if (isFitToPanel()) {
+                // Fits the image into the panel's size minus OFFSET, leaving room for the padding.
+                dimensionNew = Utils
+                        .calculateImgDimension(currentPostcard, new Dimension(width - OFFSET, height - OFFSET));
+            } else {
+                // Natural size: if the panel is smaller than the image, it is clipped evenly on both sides.
+                dimensionNew = new Dimension(currentPostcard.getWidth(), currentPostcard.getHeight());
+            }
 
             Graphics2D g2 = (Graphics2D) g;
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
